The message dialog only works with no string ids or with at least three. Passing just a message, or a message and one button label, crashes with an array index error. That rules out the most common case: a plain notice the user only needs to acknowledge.

Callers should be able to pass one, two or three ids:
- one id sets the message;
- a second id, if given, labels the positive button;
- a third id, if given, labels the negative button.

When the negative button gets no label, it should not be shown. Existing calls with zero or three ids must behave exactly as they do now.

Today createDialog treats its varargs in only two ways. With an empty array, the inflated layout keeps its own title, content and button texts. With a non-empty array, it does two things. First it switches to a compact message style: it hides the title, resizes rootLayout and moves contentView's margins, sets a 16 dp text size and a light colour, then requests layout. Then it reads text[0], text[1] and text[2] unconditionally. The comment above the block says so: fewer than three ids throws ArrayIndexOutOfBoundsException.

The crash also comes late. For a single id, the title has already been hidden, the layout params changed and the content text set when text[1] fails. The exception then leaves createDialog before alert.create() and dialog.show(), so the constructor fails and no dialog appears.

One caller already builds the full three-id form: a failure message, a retry label and a cancel label. Another uses the empty form. Both have to come out unchanged. The gap is the case in between: a message with a single acknowledging button, or with the layout's default button. The varargs signature invites that call, but it cannot be made today.

I want the count of ids to decide how much of the dialog is replaced. The first id is always the content. The second, if present, replaces the positive button's text. If it is missing, the positive button keeps whatever text the layout gives it, so the user still has a way to close the notice. The third, if present, replaces the negative button's text. If it is missing, the negative button is set to View.GONE. A notice should not offer a second choice labelled by a layout default the caller never picked. Ids past the third are ignored, as they are now. Throwing for them would be a behaviour change nobody asked for.

I consider keeping the negative button visible with its layout text when no third id is given, which would be symmetric with the positive rule. I reject it because it defeats the purpose: a one-id dialog would still show two buttons, one of them a cancel the caller did not intend.

I also consider requiring a second constructor or a separate flag for single-button dialogs. The varargs already carry the information, though. Reading the length is the smallest change callers would have to learn, and they would never need to name anything new.

To keep createDialog readable, I split the non-empty branch into two private helpers: applyMessageStyle(context) for the compact styling and applyTexts(text) for the text assignment. applyMessageStyle holds exactly the lines that run today before the texts are set: hiding the title, the height and margin changes, the text size and colour, and both requestLayout calls. The order of styling first, texts second stays the same. applyTexts indexes through three private constants, CONTENT_TEXT, POSITIVE_TEXT and NEGATIVE_TEXT. The length checks then read as "is there a positive text" rather than bare numbers. The comment above the branch changes to describe the new rule, since its claim about the exception would become false.

I do not explicitly set the negative button to VISIBLE when a third id is given. Today the three-id path never touches its visibility, so doing so could only change what that path shows if the layout declared the button otherwise. Leaving it alone keeps three-id calls identical.

One edge case is the layout around a hidden negative button. In a ConstraintLayout, a GONE view collapses to a point but keeps its constraints. So a positive button chained to it probably stays roughly in place rather than jumping, though its exact position still has to be checked against the layout. If it looks off, that is a layout concern, not a reason to keep the crash.

Another edge case is setNegativeClickListener on a dialog whose negative button is hidden. The null check still passes, so the listener is attached to a view nobody can tap. That is harmless, and I note it in a comment on the setter so nobody mistakes it for a bug. The class header comment and a new javadoc on the constructor also have to describe the one-to-three rule. The header currently says "its two buttons" and "optionally replaces the texts", which no longer tells the whole story.

Two examples show the difference. For new MessageDialog(context, R.string.failed_try_again_msg) today:
- the title is hidden and the compact style applied;
- the content gets the message;
- text[1] then throws with index 1 on an array of length 1, and no dialog is shown.

With the new lines, the same call:
- applies the same style and sets the same content;
- leaves the positive button with its layout text, because text.length is 1 and not greater than POSITIVE_TEXT;
- hides the negative button, because 1 is not greater than NEGATIVE_TEXT;
- reaches show().

For the existing three-id call, text.length is 3. That exceeds both indices, so content, positive and negative receive text[0], text[1] and text[2] as before, and no visibility is touched. For the empty call, the branch is skipped just as today.

A test should pin down all three counts and the empty case. With zero ids, the title stays visible and all texts are the layout's. With one id, the content is set, the positive text equals the layout default and the negative visibility is GONE. With two ids, the positive text is the second id and the negative is GONE. With three, all three texts are set and the negative visibility is unchanged. A fourth id should be accepted and ignored. For every count, constructing must not throw and the dialog must end up showing.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a custom-styled alert as soon as it is constructed, then lets callers wire its
- * two buttons and dismiss it. createDialog inflates its own layout, applies the application's
- * dialog fonts, optionally replaces the texts from string resources, and installs the layout in a
- * full-screen window with a transparent background. The view fields are filled by createDialog, so
- * the listener setters act on the views of the dialog built last.
+ * buttons and dismiss it. createDialog inflates its own layout, applies the application's dialog
+ * fonts, optionally replaces the texts from one to three string resources, and installs the layout
+ * in a full-screen window with a transparent background. When only a content text, or a content
+ * and a positive text, are given, the negative button is hidden so the dialog can serve as a plain
+ * notice. The view fields are filled by createDialog, so the listener setters act on the views of
+ * the dialog built last.
  */
 package biz.renvania.videoeditor.maker.picslide.widgets;
 
@@ -25,6 +27,11 @@
 import util.DensityUtil;
 
 public class MessageDialog {
+    // Positions of the string resource ids accepted by the constructor and createDialog.
+    private static final int CONTENT_TEXT = 0;
+    private static final int POSITIVE_TEXT = 1;
+    private static final int NEGATIVE_TEXT = 2;
+
     private TextView contentView;
     private TextView titleView;
     private TextView positiveButton;
@@ -32,6 +39,15 @@
     private ConstraintLayout rootLayout;
     private Dialog dialog;
 
+    /**
+     * Shows a message dialog.
+     *
+     * @param context the context the dialog is attached to
+     * @param text    no ids to keep the layout's own title and texts, or one to three ids read in
+     *                order as content, positive button and negative button; the title is hidden,
+     *                a positive button without an id keeps the layout's text, and the negative
+     *                button is hidden unless its id is given; ids past the third are ignored
+     */
     public MessageDialog(Context context, @StringRes int... text) {
         // The dialog is already visible when the constructor returns, because createDialog calls
         // show.
@@ -51,25 +67,12 @@
         contentView.setTypeface(PicSlideApplication.DialogContentFont);
         positiveButton.setTypeface(PicSlideApplication.DialogBtnFont);
         negativeButton.setTypeface(PicSlideApplication.DialogBtnFont);
-        // With any ids given, the first three are read in order as content, positive button and
-        // negative button, so fewer than three throws ArrayIndexOutOfBoundsException; with none,
-        // the layout's own title and texts stay.
+        // With no ids the layout's own title and texts stay; otherwise the dialog switches to the
+        // compact message style and takes as many of content, positive and negative texts as were
+        // given, in that order.
         if (text.length > 0) {
-            titleView.setVisibility(View.GONE);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rootLayout.getLayoutParams();
-            params.height = (int) context.getResources().getDimension(2131165413);
-            ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) contentView.getLayoutParams();
-            params2.topMargin = (int) context.getResources().getDimension(2131165412);
-            params2.leftMargin = (int) context.getResources().getDimension(2131165412);
-            contentView.setTextSize(
-                    DensityUtil.scaleTextSize(context, DensityUtil.dpToPx(context, 16)));
-            contentView.setTextColor(Color.parseColor("#FAFAFA"));
-            // Layout is requested on both views because their layout params were changed in place.
-            contentView.requestLayout();
-            rootLayout.requestLayout();
-            contentView.setText(text[0]);
-            positiveButton.setText(text[1]);
-            negativeButton.setText(text[2]);
+            applyMessageStyle(context);
+            applyTexts(text);
         }
         Dialog dialog = alert.create();
         Window window = dialog.getWindow();
@@ -86,12 +89,45 @@
         return dialog;
     }
 
+    private void applyMessageStyle(Context context) {
+        titleView.setVisibility(View.GONE);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rootLayout.getLayoutParams();
+        params.height = (int) context.getResources().getDimension(2131165413);
+        ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) contentView.getLayoutParams();
+        params2.topMargin = (int) context.getResources().getDimension(2131165412);
+        params2.leftMargin = (int) context.getResources().getDimension(2131165412);
+        contentView.setTextSize(
+                DensityUtil.scaleTextSize(context, DensityUtil.dpToPx(context, 16)));
+        contentView.setTextColor(Color.parseColor("#FAFAFA"));
+        // Layout is requested on both views because their layout params were changed in place.
+        contentView.requestLayout();
+        rootLayout.requestLayout();
+    }
+
+    private void applyTexts(@StringRes int... text) {
+        contentView.setText(text[CONTENT_TEXT]);
+        // A missing positive id keeps the layout's own button text, so a lone content id still
+        // leaves the reader a way to confirm.
+        if (text.length > POSITIVE_TEXT) {
+            positiveButton.setText(text[POSITIVE_TEXT]);
+        }
+        // The negative button only appears when it has a text of its own; a single-button notice
+        // must not offer a cancel choice labelled by the layout default.
+        if (text.length > NEGATIVE_TEXT) {
+            negativeButton.setText(text[NEGATIVE_TEXT]);
+        } else {
+            negativeButton.setVisibility(View.GONE);
+        }
+    }
+
     public void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
         }
     }
 
+    // When the dialog was built without a negative text the button is hidden, so the listener is
+    // kept but can never fire.
     public void setNegativeClickListener(View.OnClickListener listener) {
         if (negativeButton != null) {
             negativeButton.setOnClickListener(listener);
